Pulling to refresh the message list can leave it in a broken state. Each load empties the list the screen is still drawing from before any answer arrives. If a refresh starts while another load is running, both answers are appended, so every room appears twice. A failed or unreadable response leaves the list half-filled or empty while the screen still shows the old rows.

The list should keep showing the current rooms until a complete new list is ready. Only the most recent load should count. A failed load should leave the previous rooms in place.

Today getData starts by calling data.clear() and then builds the request. That list is the same one the adapter reads by position in onBindViewHolder and counts in getItemCount. Clearing it happens immediately on the UI thread, long before the server answers, and nothing tells the RecyclerView. The list the adapter reads from is now empty, but the RecyclerView still holds whatever row count it last saw. A scroll or any other layout pass in that window binds positions the list no longer has. That risks an IndexOutOfBoundsException from data.get(position), or the RecyclerView's own inconsistency error. The only thing that ever resynchronises the view is the rvData.setAdapter(new CustomAdapter()) call at the end of a successful parse.

The second weakness is overlap. onCreate calls getData. The swipe listener also calls getData, after switching the spinner off. Nothing stops a pull-to-refresh while the first request is still in flight. Take a server that returns two rooms, A and B. Under the present lines the sequence is: the first call clears, the second call clears, the first response appends A and B and sets an adapter, then the second response appends A and B again and sets another adapter. The screen ends up with four rows, A, B, A, B. Each tap on a duplicate opens the same room, so the list looks wrong rather than merely stale.

The third weakness is what failure leaves behind. On onFailure the list stays cleared and only the spinner and a toast change. The adapter is not replaced, so the rows drawn before the refresh remain over an empty list, which is the crash window above with no end to it. A JSONException halfway through the loop is worse: the rooms parsed so far are already in data, the adapter is not replaced, and the view and the list disagree in a way that depends on where parsing stopped.

The cause is the same in all three cases. The shared list is mutated at the wrong time, in pieces, by whichever response arrives. The view is told about it only by swapping the whole adapter. The fix is to treat the shared list as something replaced in one step, on the UI thread, by the newest load only, and to notify the single adapter at that moment.

One option is to keep the current structure and move data.clear() into onResponse. That fixes the empty-list window, but not the duplicates, because two responses would still each clear and append. It also leaves the half-parsed case. Another option is to disable the SwipeRefreshLayout while loading. That only covers the swipe path, does nothing about a load started by onCreate racing a quick pull, and changes what the user can do rather than making the result correct. I prefer to give every call of getData a number and remember the newest one.

The plan has three parts. getData cancels the previous OkHttp Call if there is one, increments a loadSeq counter, and captures the value in a final local seq for the callbacks. Both UI-thread runnables first compare seq with loadSeq and return without touching anything when they differ. Cancelling saves the network work. The comparison is what guarantees correctness: a cancelled call reports through onFailure, and a response that has already been read can still reach runOnUiThread after a newer load started. Without the check, the stale failure would show a toast and stop the spinner of the load that is actually running.

In onResponse, parsing goes into a local list called baru rather than into data. Only after the loop finishes does the runnable clear data, add everything from baru, set tvKosong's visibility and call notifyDataSetChanged on the adapter. All of this happens in one UI-thread block, so getItemCount and the list change together and the RecyclerView never sees a count that disagrees with the list. A JSONException thrown anywhere in the parse now lands in the catch before data is touched. The previous rooms stay whole and the existing "Error parsing data, please try again." toast still shows.

The adapter is created once in setupView, right after the layout manager is set, and kept in a field. Replacing the adapter on every load is what the code currently relies on to resynchronise. With a single adapter and a notification at the swap, that reliance goes away, and scroll position is no longer thrown away on each refresh. getItemCount and onBindViewHolder keep reading data by position exactly as before, so CustomAdapter itself needs no change.

Some edge cases. When success is false the loop is skipped, baru stays empty, the swap leaves data empty and tvKosong becomes visible. That matches today's result for that case. A successful load after an empty one hides tvKosong again, because the visibility is still set both ways. On a network failure for the newest load, the spinner stops and the toast shows as before, but the previously listed rooms stay instead of being left over a cleared list. On the very first load there is nothing previous, so a failure shows the empty RecyclerView just as today.

currentCall is reset to null when the newest load finishes, in both callbacks, so a later getData does not try to cancel a call that has already completed. Cancelling a finished call would be harmless in OkHttp anyway. If a cancel lands while the body is being read, response.body().string() throws inside onResponse. OkHttp treats that as a callback failure, and because the number no longer matches, nothing would have been applied in any case.

The two examples under the new lines work out as follows. Overlapping loads with rooms A and B: the first call is cancelled and numbered 1, the second is numbered 2, and loadSeq is 2. Whatever the first call reports is dropped. The second response builds A, B and swaps it in, so the list shows two rows. A refresh over three listed rooms whose response turns out to be malformed JSON: previously data was already empty and the adapter still drew three rows. Now data still holds the three rooms, the adapter agrees, and the parse toast shows.

Comments need mending as well. The file's header says getData clears the shared list and sets a new CustomAdapter, and the field comment on data says it is cleared at the start of every load. Both become false. The onFailure comment about data staying cleared is also wrong now. The comment explaining that a new adapter is set even when the list is empty goes away with that call. Nothing changes outside the activity: the URL, the query parameters, the JSON fields read, the extras idRoom and idUsernya sent to PesanDetailActivity and the toast texts all stay as they are. The places that open this screen just start the activity with an Intent, so they are unaffected.

A test should pin down three behaviours with a stubbed client. First, two getData calls whose responses arrive in either order leave exactly the rooms of the second response, with no duplicates. Second, a failure or a malformed body after a successful load keeps the earlier rooms and shows the matching toast. Third, at no point between a refresh starting and its response being applied does getItemCount differ from the number of rows the RecyclerView believes it has.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's message rooms fetched from the server, one row per room showing the other
  * user's name, a message and its time. getData runs from onCreate and from pull-to-refresh: it
- * clears the shared list, fills it from the response on the UI thread and sets a new CustomAdapter
- * over it. A tap opens PesanDetailActivity with the room id and the other user's id, the same
+ * cancels any load still running, parses the newest response into a list of its own on the UI
+ * thread and only then swaps it into the shared list behind the one CustomAdapter, so the rows
+ * shown stay until a whole new list is ready. A tap opens PesanDetailActivity with the room id
+ * and the other user's id, the same
  * idRoom and idUsernya extras that NotifikasiActivity sends for a Chat notification.
  */
 package com.mellerix.ercode.komoditas.activities.pesan;
@@ -44,10 +46,22 @@
     private RecyclerView rvData;
     private SwipeRefreshLayout swRefresh;
     /**
-     * Shared by getData and CustomAdapter; the adapter reads it by position, and it is cleared at
-     * the start of every load.
+     * Shared by getData and CustomAdapter; the adapter reads it by position. It is replaced as a
+     * whole, on the UI thread, only when the newest load has been parsed completely.
      */
     private ArrayList<Pesan> data = new ArrayList<>();
+    /**
+     * The single adapter over data; it is set once and notified whenever data is replaced.
+     */
+    private CustomAdapter adapter;
+    /**
+     * The request of the newest load, cancelled when a newer one starts; null when none runs.
+     */
+    private Call currentCall;
+    /**
+     * Numbers the loads; a callback whose number is no longer the newest changes nothing.
+     */
+    private int loadSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +77,8 @@
     private void setupView() {
         rvData = (RecyclerView) findViewById(R.id.rvData);
         rvData.setLayoutManager(new LinearLayoutManager(c));
+        adapter = new CustomAdapter();
+        rvData.setAdapter(adapter);
         swRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -76,22 +92,33 @@
     }
 
     private void getData() {
-        data.clear();
+        // The rows on screen stay until a newer list has been parsed. A load still running is
+        // cancelled, and the number taken here lets its late answer be told apart and dropped.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        final int seq = ++loadSeq;
         // The query carries the session's user id and token and the device UID.
         String url = Constant.server() + "/komodita-api/jsonresult/Komodita_Message/get_room?username=" + sesi.getIDUser()
                 + "&token=" + sesi.getToken() + "&device=" + RbHelper.getUID(c);
         Request request = new Request.Builder().url(url).build();
         RbHelper.pre("url : " + url);
         swRefresh.setRefreshing(true);
-        client.newCall(request).enqueue(new Callback() {
+        currentCall = client.newCall(request);
+        currentCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A network failure stops the spinner and shows a toast; data stays
-                        // cleared.
+                        // A cancelled or superseded load says nothing; the newer one reports.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        currentCall = null;
+                        // A network failure stops the spinner and shows a toast; the rooms of
+                        // the previous load stay listed.
                         swRefresh.setRefreshing(false);
                         RbHelper.pesan(c, "Error connection take data.");
                     }
@@ -106,11 +133,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Only the newest load may touch the list; an older answer is dropped.
+                        if (seq != loadSeq) {
+                            return;
+                        }
+                        currentCall = null;
                         swRefresh.setRefreshing(false);
                         try {
                             JSONObject json = new JSONObject(responseData);
-                            // When success is false the loop is skipped, so data stays empty and
-                            // the empty text shows.
+                            // Rooms are gathered in a list of their own first, so a parse error
+                            // halfway leaves the previous rows whole.
+                            ArrayList<Pesan> baru = new ArrayList<>();
+                            // When success is false the loop is skipped, so the new list is empty
+                            // and the empty text shows.
                             if (json.getBoolean("success")) {
                                 JSONArray jArray = json.getJSONArray("data");
                                 for (int i = 0; i < jArray.length(); i++) {
@@ -123,15 +158,17 @@
                                     x.setUserNama(jObj.getString("name"));
                                     x.setPesanIsi(jObj.getString("message"));
                                     x.setPesanTanggal(jObj.getString("created_at"));
-                                    data.add(x);
+                                    baru.add(x);
                                 }
                             }
+                            // The swap and the notification happen together on the UI thread, so
+                            // the adapter never counts rows the list no longer has.
+                            data.clear();
+                            data.addAll(baru);
                             // Visibility is set both ways, so a reload that finds rooms hides the
                             // empty text again.
                             tvKosong.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
-                            // A new adapter is set even when the list is empty, replacing the rows
-                            // from the previous load.
-                            rvData.setAdapter(new CustomAdapter());
+                            adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             RbHelper.pesan(c, "Error parsing data, please try again.");
